An attachment location can place an attachable's bounds so that its anchor meets a point, but it cannot say where the bounds would end up without moving them. A caller that only wants to compare or test a placement has to shift the live rectangle and put it back. Please let callers ask any location, through getBoundsOrigin(attachable, point), for the origin the bounds would need, leaving the bounds untouched. Locations defined outside this class must keep compiling and should answer too. What setValue does to the bounds and what it reports must stay exactly as today.

Each constant's setValue does two jobs in one breath. It works out the origin that puts the anchor on p, and it writes that origin into the rectangle returned by getAttachmentBounds. The computation sits inside the assignment, which sits inside the comparison, so the answer cannot be had without the side effect. The only thing that comes back is a boolean.

That matters for code that wants to try a placement before settling on it, for instance to check several anchors for overlap. With the present class it has to call setValue, read the rectangle, and restore the old coordinates. In between, anything else that reads those bounds sees a position nobody chose. So I want the question "where would the origin be" to have its own method, and the move to be built on top of it.

The split falls naturally. The part that differs between constants is only the arithmetic: p minus nothing, minus half a size, minus a whole size, or minus the hot spot. The part that compares, assigns and reports is the same in all eleven. So each constant states its arithmetic in getBoundsOrigin, and setValue becomes one concrete method in the base class that asks for the origin and applies it.

Take BottomRight with bounds at (0, 0), 40 wide and 30 high, and p at (50, 50). Today setValue subtracts the full size, writes (10, 20) into the rectangle and returns true, and that is the only way to learn the numbers. Under the new code getBoundsOrigin returns (10, 20) while the rectangle stays at (0, 0). A following setValue writes (10, 20) and returns true, and a second one with the same point returns false, as it does now.

I considered leaving the constants alone and deriving the origin once, generically, from getValue: take the anchor, subtract the current origin to get the offset, and subtract that from the point. It is shorter, but it goes through the current position, and floats lose precision on the way. With TopCenter at x = 16777216 and width 3, the anchor 16777217.5 is not representable and becomes 16777218, so the offset comes out as 2 instead of 1.5. For p.x = 50 that gives 48, where today's line gives 48.5. Since setValue must keep its results, the constants need their direct formulas.

The generic derivation is still the right default for locations that do not supply a formula. IltAttachmentLocation extends this class and has its own setValue taking an IlpAttachable and an IlpPoint, so a new abstract method would probably break its concrete subclasses. A default body keeps them compiling and gives a sensible answer as long as their anchor travels with the bounds. Where a subclass places its bounds by some other rule, the default may disagree with its setValue, so the comment on the method says to override it in that case.

Making setValue concrete is compatible in the same way. A subclass that implements it simply overrides it now, with the same signature and return type. No subclass could have been calling it through super, because it was abstract.

The change report needs care, because the present idiom has corners. It compares the old coordinate with the new one using !=, so a NaN on either side counts as a change, and it assigns whether or not the values differ. I keep both: the shared method compares rect.x with origin.x and rect.y with origin.y using the same operator, then assigns both unconditionally. Skipping the write when nothing changed would look tidier but would, for example, leave 0.0 in place where -0.0 is written today.

Comparing first and writing afterwards also removes the dependence on evaluation order. Today the test is right only because Java reads the old rect.x before the assignment on its right runs, and the first constant carries a comment to explain that. With a plain boolean computed before the two writes there is nothing left to explain, so that comment goes. The few comments that describe rect.x or the origin as moving are reworded, since those bodies no longer move anything.

For TopLeft the origin is the point itself, so it needs no rectangle at all. I return a new IlpPoint rather than p, so that a caller who adjusts the result does not alter its own argument. The two hot spot variants likewise need only the hot spot offset, and they keep the existing fallback: an attachable that is not an IlpHotSpot uses a new IlpPoint() as its offset.

There is a small cost. setValue now creates a point per call, and for the constants that need a size it asks for the attachment bounds twice instead of once. The present code works only if getAttachmentBounds hands out the live rectangle, because otherwise its writes would be lost, so the second call should return the same object. Whether some attachable does expensive work in that getter still has to be checked, though I expect it is cheap. Passing the rectangle in would avoid the second call but would make the public method awkward to use.

The origin is computed before setValue touches the rectangle, so a failure while computing it, such as a null point, leaves the bounds as they were. That is already so today for x and y, since p is read before the first assignment. The new order keeps it visibly true instead of leaving it to the shape of an expression.

One thing I leave alone is the size. getBoundsOrigin uses the current width and height, as setValue does, and takes no hypothetical size. The numbers it gives are therefore exactly those a setValue call at that moment would write, which is a promise I can state simply for the constants and keep.

Tests should pin that promise. For every constant, with bounds at a non-zero position and unequal width and height, getBoundsOrigin must leave all four rectangle fields alone, and setValue must then land on precisely the returned origin with getValue giving p back for simple values. Both hot spot variants want a case with an IlpHotSpot and one without. Beyond that I would check the boolean when only x changes, when only y changes, when neither does and when a coordinate is NaN, the 16777216 case for TopCenter, and a small subclass that implements only getValue, to cover the default and the inherited setValue.

@@ -1,10 +1,11 @@
 /*
  * Defines a named set of anchor points on an attachable's attachment bounds: corners, edge
  * midpoints, centre and two hot spot variants. Each constant's getValue derives a point from the
- * bounds rectangle. Its setValue does the reverse, shifting the rectangle's origin so that the
- * anchor lands on a given point while width and height stay as they are. Every instance registers
- * itself in metainfo when constructed, so getSharedInstance can find it by name. setValue reports
- * whether either coordinate actually changed.
+ * bounds rectangle. Its getBoundsOrigin does the reverse, telling where the rectangle's origin has
+ * to be for the anchor to land on a given point, without moving anything. setValue shifts the
+ * rectangle to that origin, width and height staying as they are, and reports whether either
+ * coordinate actually changed. Every instance registers itself in metainfo when constructed, so
+ * getSharedInstance can find it by name.
  */
 package ilog.cpl.graphic.attachment;
 
@@ -29,17 +30,10 @@
             return new IlpPoint(rect.x, rect.y);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            // Java evaluates the left operand first, so the old rect.x is read before the
-            // assignment runs. The test then compares old against new, and b becomes true only on
-            // a real change, or when either value is NaN.
-            if(rect.x != (rect.x = ((Point2D.Float)p).x))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            // The anchor is the origin itself. A new point keeps the result independent of p.
+            return new IlpPoint(((Point2D.Float)p).x,
+                                ((Point2D.Float)p).y);
         }
 
     }
@@ -51,16 +45,12 @@
             return new IlpPoint(rect.x + 0.5F * rect.width, rect.y);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
             Rectangle2D.Float rect = m.getAttachmentBounds();
             // Inverse of getValue: half the width is subtracted so that the top edge midpoint
-            // lands on p. With width 40 and p.x=50, rect.x becomes 30.
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - 0.5F * rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y))
-                b = true;
-            return b;
+            // lands on p. With width 40 and p.x=50, the origin's x is 30.
+            return new IlpPoint(((Point2D.Float)p).x - 0.5F * rect.width,
+                                ((Point2D.Float)p).y);
         }
 
     }
@@ -72,14 +62,10 @@
             return new IlpPoint(rect.x + rect.width, rect.y);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            Rectangle2D.Float rect = m.getAttachmentBounds();
+            return new IlpPoint(((Point2D.Float)p).x - rect.width,
+                                ((Point2D.Float)p).y);
         }
 
     }
@@ -91,14 +77,10 @@
             return new IlpPoint(rect.x, rect.y + 0.5F * rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - 0.5F * rect.height))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            Rectangle2D.Float rect = m.getAttachmentBounds();
+            return new IlpPoint(((Point2D.Float)p).x,
+                                ((Point2D.Float)p).y - 0.5F * rect.height);
         }
 
     }
@@ -109,16 +91,12 @@
             return new IlpPoint(rect.x + 0.5F * rect.width, rect.y + 0.5F * rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
             Rectangle2D.Float rect = m.getAttachmentBounds();
             // Both axes shift by half the size. With p=(50,50) and a size of 40 by 30, the origin
-            // moves to (30,35).
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - 0.5F * rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - 0.5F * rect.height))
-                b = true;
-            return b;
+            // is (30,35).
+            return new IlpPoint(((Point2D.Float)p).x - 0.5F * rect.width,
+                                ((Point2D.Float)p).y - 0.5F * rect.height);
         }
 
     }
@@ -129,14 +107,10 @@
             return new IlpPoint(rect.x + rect.width, rect.y + 0.5F * rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - 0.5F * rect.height))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            Rectangle2D.Float rect = m.getAttachmentBounds();
+            return new IlpPoint(((Point2D.Float)p).x - rect.width,
+                                ((Point2D.Float)p).y - 0.5F * rect.height);
         }
 
     }
@@ -147,14 +121,10 @@
             return new IlpPoint(rect.x, rect.y + rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - rect.height))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            Rectangle2D.Float rect = m.getAttachmentBounds();
+            return new IlpPoint(((Point2D.Float)p).x,
+                                ((Point2D.Float)p).y - rect.height);
         }
 
     }
@@ -165,14 +135,10 @@
             return new IlpPoint(rect.x + 0.5F * rect.width, rect.y + rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - 0.5F * rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - rect.height))
-                b = true;
-            return b;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
+            Rectangle2D.Float rect = m.getAttachmentBounds();
+            return new IlpPoint(((Point2D.Float)p).x - 0.5F * rect.width,
+                                ((Point2D.Float)p).y - rect.height);
         }
 
     }
@@ -183,16 +149,12 @@
             return new IlpPoint(rect.x + rect.width, rect.y + rect.height);
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
             Rectangle2D.Float rect = m.getAttachmentBounds();
             // The whole width and height are subtracted so that the bottom right corner meets p.
-            // With p=(50,50) and a size of 40 by 30, the origin becomes (10,20).
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - rect.width))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - rect.height))
-                b = true;
-            return b;
+            // With p=(50,50) and a size of 40 by 30, the origin is (10,20).
+            return new IlpPoint(((Point2D.Float)p).x - rect.width,
+                                ((Point2D.Float)p).y - rect.height);
         }
 
     }
@@ -210,17 +172,12 @@
             }
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
             // When m is not an IlpHotSpot, a new IlpPoint() is used as the offset instead of a hot
             // spot.
             Point2D.Float hs = m instanceof ilog.cpl.graphic.internal.IlpHotSpot ? ((ilog.cpl.graphic.internal.IlpHotSpot)m).getHotSpot() : new IlpPoint();
-            if(rect.x != (rect.x = ((Point2D.Float)p).x - hs.x))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - hs.y))
-                b = true;
-            return b;
+            return new IlpPoint(((Point2D.Float)p).x - hs.x,
+                                ((Point2D.Float)p).y - hs.y);
         }
 
     }
@@ -238,16 +195,11 @@
             }
         }
 
-        public boolean setValue(IlpAttachable m, IlpPoint p) {
-            boolean b = false;
-            Rectangle2D.Float rect = m.getAttachmentBounds();
+        public IlpPoint getBoundsOrigin(IlpAttachable m, IlpPoint p) {
             Point2D.Float hs = m instanceof ilog.cpl.graphic.internal.IlpHotSpot ? ((ilog.cpl.graphic.internal.IlpHotSpot)m).getHotSpot() : new IlpPoint();
             // x comes straight from p and y is shifted by the hot spot's y, mirroring getValue.
-            if(rect.x != (rect.x = ((Point2D.Float)p).x))
-                b = true;
-            if(rect.y != (rect.y = ((Point2D.Float)p).y - hs.y))
-                b = true;
-            return b;
+            return new IlpPoint(((Point2D.Float)p).x,
+                                ((Point2D.Float)p).y - hs.y);
         }
 
     }
@@ -277,8 +229,35 @@
     public abstract IlpPoint getValue(IlpAttachable attachable);
 
     /**
-     * Moves the bounds rectangle so that the anchor equals point, and returns true if x or y
-     * changed. The implementations here cast point to Point2D.Float.
-     */
-    public abstract boolean setValue(IlpAttachable attachable, IlpPoint point);
+     * Returns the origin the bounds rectangle needs for the anchor to equal point, given its
+     * current width and height. The bounds are not moved, and the result is a new point that the
+     * caller may keep or modify. The implementations here cast point to Point2D.Float.
+     *
+     * This default takes the anchor's present offset from the origin and subtracts it from point,
+     * which suits any location whose anchor moves along with the bounds. The offset is rounded at
+     * the current position, so the constants above compute theirs from the size or the hot spot
+     * instead. A subclass whose setValue places the bounds by another rule should override this
+     * method to match.
+     */
+    public IlpPoint getBoundsOrigin(IlpAttachable attachable, IlpPoint point) {
+        Rectangle2D.Float rect = attachable.getAttachmentBounds();
+        Point2D.Float anchor = getValue(attachable);
+        return new IlpPoint(((Point2D.Float)point).x - (anchor.x - rect.x),
+                            ((Point2D.Float)point).y - (anchor.y - rect.y));
+    }
+
+    /**
+     * Moves the bounds rectangle to the origin given by getBoundsOrigin, so that the anchor equals
+     * point, and returns true if x or y changed. Width and height are left alone.
+     */
+    public boolean setValue(IlpAttachable attachable, IlpPoint point) {
+        // The origin is complete before the rectangle is touched.
+        Point2D.Float origin = getBoundsOrigin(attachable, point);
+        Rectangle2D.Float rect = attachable.getAttachmentBounds();
+        // A NaN on either side also counts as a change.
+        boolean changed = rect.x != origin.x || rect.y != origin.y;
+        rect.x = origin.x;
+        rect.y = origin.y;
+        return changed;
+    }
 }
